The warning shown when the dialog opens can only be supplied through a constructor, and its title is always the fixed built-in one. Callers that build the dialog first and decide on a warning later, or need a context-specific title, have no way to do so.

Today `warningMessage` is filled in only by the constructors that take a trailing `warning` argument. `windowOpened` then calls `BDialog.warning(getOwner(), strings[3], warningMessage)` whenever that field is non-null. Nothing public can change the message after construction, and nothing can change the title at all, because it is hard-wired to `strings[3]`. Subclasses such as the configuration screens call through these constructors. A screen that only learns during its own setup that a warning applies therefore cannot show one. Every warning also carries the same generic title, whatever the dialog is about.

I want two plain setters. `setWarningMessage` writes the existing field. `setWarningTitle` writes a new `warningTitle` field. I considered adding yet another pair of constructor overloads with a title argument, but the class already has eleven constructors, and doubling them again would be worse than letting callers set the values afterwards. Setters also cover the case where the decision comes after `super(...)` in a subclass constructor. The new field needs no entry in the instance initializer block, because a Java reference field already starts as null, and null is exactly the "use the default" value.

In `windowOpened` the title becomes `warningTitle` when it is non-null and `strings[3]` otherwise. The existing `warningMessage != null` guard stays in place, so a title without a message still shows nothing. The call also stays inside the existing try/catch, so failures keep being traced with `strings[4]`. Both values are read when the window-opened event arrives, so setting them after the dialog is already showing only affects the next opening. A test should check that a dialog built with a warning and no title still passes `strings[3]`. It should also check that setting a title changes only the title argument, and that `setWarningMessage(null)` suppresses a warning given in a constructor.

For example, with `new BXL10Dialog(parent, "Cfg", true, owner, "Unsaved")` the dialog opens with title `strings[3]` and text "Unsaved", today and afterwards alike. If `setWarningTitle("Check wiring")` is then called before `open()`, the warning uses "Check wiring" as its title with the same text. A dialog built without a warning, followed by `setWarningMessage("Offline")`, now shows that warning, where today it shows none.

@@ -22,6 +22,8 @@
 	private BIXL10VirtualChild virtualParent;
 
 	String warningMessage;
+
+	String warningTitle;
 
 	static Class typeClass;
 
@@ -154,13 +156,22 @@
     super.close();
   }
 
+  public void setWarningMessage(String warning){
+    warningMessage = warning;
+  }
+
+  public void setWarningTitle(String title){
+    warningTitle = title;
+  }
+
   @Override
   public void windowOpened(BWindowEvent e)
   {
     try
     {
       if(warningMessage!=null){
-        BDialog.warning(getOwner(),strings[3], warningMessage);
+        String title = (warningTitle!=null) ? warningTitle : strings[3];
+        BDialog.warning(getOwner(),title, warningMessage);
       }
     }
     catch(Exception ex)
